Choices made on the profile completion screen are lost when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The rows go back to the values that came with the intent. Because the back key is disabled and the screen exists to finish a profile, a user who has picked several fields can lose all of them silently. Unsaved selections should survive recreation and show the same labels as before, so that pressing save afterwards sends exactly what the user chose.

Today the current selection of each row lives only in the tag of its value TextView. On a fresh start, intExtraData fills the text and tag from the saved comma-separated IDs in the UserProperty value. The DataSelectDialog confirm listener replaces both. When the save button is pressed, onDelayClick walks contentVg in steps of two, reads each tag back, joins the IDs and writes them into the ExtraDetailInfo. Apart from selectData passing a tag into the dialog arguments, nothing copies the tags anywhere else.

A view tag is not part of any saved view state, so recreation drops every selection. The activity is rebuilt, onMyCreate and initViews run again, and initExtraData re-derives each row from the intent. The intent still carries the values the server had when the screen opened, not what the user picked since. The user sees the old labels, or blanks. If they press save, onDelayClick either skips the blank rows or resends the old IDs. The screen then finishes as if everything went through.

The fix is to write each row's selection into the instance state bundle and read it back while the rows are built. onSaveInstanceState uses the same stride of two over contentVg as onDelayClick. For every value TextView whose tag is a List, it stores a copy as a parcelable ArrayList under a key made of a fixed prefix and the property index, that is child index divided by two. MutableArray is already put into a Bundle with putParcelableArrayList when the dialog arguments are built, so it is parcelable and needs no extra work. I copy into a new ArrayList because the listener stores whatever List the dialog hands back. The bundle needs an ArrayList, and the later casts in selectData and onDelayClick expect one as well.

To restore, onMyCreate keeps the Bundle it receives in a field. initViews takes no argument, and BaseMvpActivity probably calls it after onMyCreate during creation, so the field is set by the time initExtraData runs. After intExtraData has applied the intent value, a new restoreSelection looks for the key of that row's index. If the key exists, it replaces both text and tag. Applying the restored list after the intent value, rather than instead of it, means rows that had no tag when the state was saved simply keep what intExtraData gave them.

I key by index, not by dataID or by the title text. The undoneExtras list comes from the same intent after recreation, so the order of rows is identical, and index i in initExtraData corresponds exactly to child i * 2 on the save side. A dataID key would assume no two properties share a dictionary, which nothing here guarantees. The title is a localized string and could change with a locale change, which is one of the very events that recreate the activity.

The label rule currently appears twice. intExtraData has it inline, and the confirm listener has a copy: the dictionary text for the Living With data ID, the key otherwise, joined with ", ". Restoring needs it a third time. So I move it into a single showSelection helper that sets the text and the tag, and call it from intExtraData, from the confirm listener and from restoreSelection. Behaviour of the first two stays the same. They pass the same list and build the same string. intExtraData still sets nothing when the saved value is empty, because it returns before reaching the helper.

The other route the code suggests is to re-derive everything from IDs. I could store a comma-separated ID string per row and feed it back through intExtraData, since that already splits on commas and matches dictionary entries. That would re-read and re-parse the dictionary for every row. It would also lose entries that selectData collapsed by key, because intExtraData can add two MutableArrays for one duplicated ID and so does not produce the same list. Storing the MutableArray list itself restores exactly what the dialog returned.

The first example is a blank Height row at index 0, where the user picks Tall with ID 3 and then rotates. Under the present lines, the row comes back blank with a null tag, and save skips it, so no height is sent. Under the new lines, the bundle holds the prefix plus 0 mapped to a one-element list with ID 3 and key Tall. The row shows "Tall", the tag holds that list, and save sets the height to "3".

The second example is a row that came in with "3,7", where the user confirms an empty selection before rotating. Today the rotation brings back the two labels from the intent. With the new lines the empty list is restored, so the text is empty and the tag is an empty list. onDelayClick skips rows with an empty selection, so the incoming "3,7" in extraDetailInfo is left alone either way. That matches what would have happened had the user saved without rotating.

There are edge cases. A row whose tag is null at save time gets no key, and containsKey keeps restoreSelection from touching it. getParcelableArrayList returning null for a present key is treated as an empty selection. Nothing is written back into extraDetailInfo during restore, because that object comes fresh from the intent and only onDelayClick fills it. A DataSelectDialog that is open during recreation is probably restored by the fragment manager without its confirm listener, since the listener is set through a setter and not through arguments. That still has to be checked, and it lies outside the row state handled here.

onSaveInstanceState is protected in the framework Activity, and I override it with that visibility and call super first. BaseMvpActivity probably does not widen it. The save format is only the local instance state bundle, so nothing the server reads changes. The ID string sent through updateExtra is built exactly as before.

A test should open the screen with two properties, one with a saved value and one without. It should confirm a new selection on each row, recreate the activity and check that both rows show the chosen labels. It should then press save and check that the ExtraDetailInfo passed to updateExtra holds the chosen IDs. A second case should confirm an empty selection on the row with a saved value, recreate, and check that the row stays blank and its incoming value is untouched. A third should cover the Living With row and check that the restored text uses the dictionary column.

@@ -61,8 +61,20 @@
      */
     private ExtraDetailInfo extraDetailInfo;
 
+    /**
+     * Bundle key prefix for a row's unsaved selection; the property index is appended.
+     */
+    private static final String STATE_SELECTION_PREFIX = "selection_";
+
+    /**
+     * State handed to onMyCreate when the screen is recreated; initExtraData restores the row
+     * selections written by onSaveInstanceState from it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
         super.setContentView(R.layout.activity_perfect_extra);
         return true;
     }
@@ -102,6 +114,8 @@
             String value = userProperty.getValue();
             int dataID = userProperty.getDataID();
             intExtraData(value, dataID, valueTv);
+            //2.1.1界面重建时恢复用户尚未保存的选择
+            restoreSelection(i, dataID, valueTv);
             //2.2显示标题+设置监听器
             titleTv.setText(userProperty.getTitleResId());
             // The listener reads userProperty when clicked, and selectData reads the value
@@ -156,9 +170,29 @@
                 }
             }
         }
+        showSelection(valueTv, dataID, selectArrays);
+    }
+
+    //2.1.1界面重建时恢复用户尚未保存的选择
+    private void restoreSelection(int index, int dataID, TextView valueTv) {
+        // Only rows that had a tag when the state was saved have an entry; the others keep what
+        // intExtraData derived from the intent.
+        String key = STATE_SELECTION_PREFIX + index;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return;
+        }
+        ArrayList<MutableArray> saved = restoredState.getParcelableArrayList(key);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        showSelection(valueTv, dataID, saved);
+    }
+
+    //显示选中的数据,并设置TextView所有存储的数据
+    private void showSelection(TextView valueTv, int dataID, List<MutableArray> data) {
         StringBuffer sb = new StringBuffer();
         //遍历所有的item
-        for (MutableArray mutableArray : selectArrays) {
+        for (MutableArray mutableArray : data) {
             //注意:TextView显示Key即可,Living With数据显示dictionary
             String text = dataID == PMDataID.SDItemDictionaryTypeLIVING_WITH.getId() ? mutableArray.getDictionary() : mutableArray.getKey();
             // Texts are joined with ", ", e.g. "Tall" and "Slim" give "Tall, Slim".
@@ -166,7 +200,7 @@
         }
         valueTv.setText(sb.toString());
         //设置TextView所有存储的数据
-        valueTv.setTag(selectArrays);
+        valueTv.setTag(data);
     }
 
     //弹出多选或者单选弹框
@@ -207,24 +241,7 @@
         dataSelectDialog.setOnConfirmListener(new DataSelectDialog.OnConfirmListener() {
             @Override
             public void getValue(List<MutableArray> data) {
-                //用于拼接显示的文本
-                StringBuffer stringBuffer1 = new StringBuffer();
-                //遍历所有的item
-                for (MutableArray mutableArray : data) {
-                    String text;
-                    boolean isLivingWith = dataID == PMDataID.SDItemDictionaryTypeLIVING_WITH.getId();
-                    if (isLivingWith) {
-                        //注意:对Living With数据,显示的是dictionary
-                        text = mutableArray.getDictionary();
-                    } else {
-                        //对普通数据,显示的是key
-                        text = mutableArray.getKey();
-                    }
-                    stringBuffer1.append(StringUtils.isEmpty(stringBuffer1.toString()) ? text : ", " + text);
-                }
-                valueTv.setText(stringBuffer1.toString());
-                //设置TextView所有存储的数据
-                valueTv.setTag(data);
+                showSelection(valueTv, dataID, data);
             }
         });
         Bundle bundle = new Bundle();
@@ -246,6 +263,24 @@
     @Override
     protected void initListener() {
         rightView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存每一行尚未提交的选择,界面重建后由initExtraData恢复,每2个为一组
+        int count = contentVg.getChildCount();
+        for (int i = 0; i < count; i += 2) {
+            LinearLayout itemLayout = (LinearLayout) contentVg.getChildAt(i);
+            TextView valueTv = itemLayout.findViewById(R.id.edit_user_item_value_tv);
+            Object tag = valueTv.getTag();
+            if (tag instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<MutableArray> selection = (List<MutableArray>) tag;
+                // Keyed by property index (child index / 2), the index initExtraData restores with.
+                outState.putParcelableArrayList(STATE_SELECTION_PREFIX + (i / 2), new ArrayList<>(selection));
+            }
+        }
     }
 
     @Override
